The photo viewer never requests an image larger than 720 pixels, whatever space it has, so large photos look soft on big or dense screens. Callers should be able to choose that limit for each viewer; those that choose nothing must keep 720.

The viewer converts the width it gets from the scope into pixels with the current density, then lowers anything above a literal 720. That is a sensible guard for a small widget, but the number is fixed inside the composition and nothing passed to the constructor can influence it. A caller that fills a large screen, or one that wants smaller bitmaps to save memory, has no say.

I want the limit to be one more captured argument, next to the keys, model, tint, content and callback the object already holds. Removing the cap would let a wide layout ask for very large bitmaps, and deriving it from the density would change results for everyone. The five-argument constructor has to stay, because existing callers probably use it; it passes 720 on to a wider constructor, so they get the size they get today.

The less obvious part is the remembered size. It is recalculated only on first composition or when the scope's b() value changes, so a new limit at an unchanged width would leave the old number in place. The limit therefore has to be compared as well, and with a single | so that both comparisons run and keep their slots on every composition. I leave non-positive limits unguarded and state in the field's comment that the value should be positive, since zero would simply cap the request to zero.

At density 2.75, a 400 dp width converts to 1100 px. Today that becomes 720; with a limit of 1440 it stays 1100, and with a limit of 500 it becomes 500. A 200 dp width gives 550 and is kept under the default. A test should pin down 720 for the old constructor, 1100 for the raised limit, and a recalculated size when only the limit changes between compositions. Whether a changed size alone also restarts loading depends on the effect keys, which still has to be checked.

@@ -76,7 +76,17 @@
      */
     public final Function1 scope;
 
+    /**
+     * Largest image size, in pixels, that is requested from the loader; should be positive.
+     */
+    public final int maxImageSizePx;
+
     public AsyncPhotoViewerComposable(Object[] keys, Object model, TintValue tint, androidx.compose.runtime.internal.ComposableLambda content, Function1 callback) {
+        this(keys, model, tint, content, callback, 720);
+    }
+
+    public AsyncPhotoViewerComposable(Object[] keys, Object model, TintValue tint, androidx.compose.runtime.internal.ComposableLambda content, Function1 callback, int maxImageSizePx) {
+        this.maxImageSizePx = maxImageSizePx;
         this.keys = keys;
         this.model = model;
         this.tint = tint;
@@ -158,18 +168,18 @@
             composerImpl.startReplaceGroup(397782965);
             Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             BoxWithConstraintsScope boxWithConstraintsScope2 = boxWithConstraintsScope;
-            // The size is recomputed only on first composition or when the scope's b() value
-            // changes.
-            boolean widthChanged = composerImpl.changed(boxWithConstraintsScope2.b());
+            // The size is recomputed only on first composition or when the scope's b() value or
+            // the cap changes; single | so both comparisons run and keep their slots.
+            boolean sizeInputsChanged = composerImpl.changed(boxWithConstraintsScope2.b()) | composerImpl.changed(this.maxImageSizePx);
             Object rememberedSize = composerImpl.rememberedValue();
-            if (widthChanged || rememberedSize == empty) {
+            if (sizeInputsChanged || rememberedSize == empty) {
                 // Converted with the current density and truncated; for example 400 dp at density
-                // 2.75 gives 1100 px, which the cap lowers to 720, while 200 dp gives 550 and is
-                // kept.
+                // 2.75 gives 1100 px, which the default cap lowers to 720, while 200 dp gives 550
+                // and is kept.
                 int size = (int) density.toPx(boxWithConstraintsScope2.b());
-                // Cap the requested image size at 720 px
-                if (size > 720) {
-                    size = 720;
+                // Cap the requested image size at the caller's limit
+                if (size > this.maxImageSizePx) {
+                    size = this.maxImageSizePx;
                 }
                 rememberedSize = Integer.valueOf(size);
                 composerImpl.updateRememberedValue(rememberedSize);
